Popups built on PopupListAdapter cannot be kept up to date once they are open. Adding, removing or disabling a row does not refresh the list. A row marked disabled can still be tapped, and a row's label and icon are fixed once it is added.

We want an open popup to follow every change to its rows, disabled rows to ignore taps and selection, and callers to be able to change a row's label or icon and find a row by its id. Positions with no row, negative ones included, should be harmless. Existing callers must keep working unchanged.

The adapter keeps its rows in mItems, and every public method that changes them touches only that list. Each addItem overload builds an Item and calls mItems.add, removeItem calls mItems.remove, and setItemEnabled assigns itemEnable. None of them calls notifyDataSetChanged. That is fine while the popup is still being assembled, because nothing observes the adapter yet. It stops being fine as soon as a list view is attached.

From that moment a silent change has two possible outcomes. If the number of rows is unchanged, as with setItemEnabled, the view goes on showing what it drew earlier until something else makes it redraw. If the number changes, ListView can find during layout that its remembered count no longer matches the adapter, and it throws an IllegalStateException about a missing notification. The caller can avoid both by notifying by hand, but the adapter is what knows that a row has changed, so that is where the call belongs.

The second gap is the meaning of disabled. The flag is stored and isItemEnabled reports it, but a ListView never asks isItemEnabled. It asks isEnabled and areAllItemsEnabled, and the versions inherited from BaseAdapter answer true. Suppose there are three rows and setItemEnabled(1, false) has been called. Today isItemEnabled(1) is false while isEnabled(1) is still true, so a tap on that row goes to the click listener. I let isEnabled return isItemEnabled(position), which makes both answers false for row 1 and leaves them true for rows 0 and 2.

For areAllItemsEnabled the obvious implementation is a loop over the flags, and I decide against it. ListView reads that value when the adapter is set and keeps it. A popup that opens with every row enabled and disables one later would leave the view holding a stale true, and keyboard navigation could still land on the disabled row. A constant false makes the view consult isEnabled per row, which is always current. When every row is enabled, each individual answer is still true, so selection works as before.

There is a visual side effect to know about. ListView treats a row that reports itself as disabled a little like a separator and may leave out the divider next to it. That is standard platform behaviour for rows that cannot be selected, and I accept it. Lists with no disabled rows are not affected.

The six addItem overloads repeat the same two statements, and it is tempting to chain them so that the short ones call the long ones. That would be a trap. MsgPopupSimpleListAdapter overrides addItem(int, CharSequence, int) and from there calls super.addItem(item, icon). If the base two-argument version delegated to the three-argument one, the call would dispatch back into the subclass and never end. So every overload goes straight to a private appendItem, which adds the row and notifies. Being private, it cannot be intercepted, and its comment records the reason.

The ids stay exactly as they are. Overloads without an id still pass sizeListItem(), which a subclass may override, and the value is still read before the row is added. Only the last step changes, from a bare add to an add plus a notification. LinkPopupActivity, which fills a new adapter with addItem(mMenuList[i]), gets the same rows as today. With no observer registered, the extra call has nothing to do.

Label and icon need setters because getItem hands back an Object whose class is private to the adapter, so callers have no way to reach those fields. I key setItemText and setItemIcon on position, since setItemEnabled already works that way. The icon setter comes in the same two forms as addItem, a resource id or a Drawable. A resource id of -1 means no icon when a row is created, and it has to mean the same when the icon is changed, so I move that rule out of the Item constructor into loadIcon and use it in both places. A null Drawable also clears the icon.

Position alone is awkward in a popup that changes, because removing a row shifts every row after it. Callers that assign ids need a way back to the current position, and findItemPosition gives them that. It returns the first match, or -1 when there is none, and it says "first" on purpose because ids can repeat. Three rows added by label get ids 0, 1 and 2. After removeItem(0), the remaining ids are 1 and 2, and the next row added by label gets the current count, 2, as its id. findItemPosition(2) then returns 1, the older of the two rows.

I consider making generated ids unique instead, but that would change what getItemId returns for existing callers, and click handlers probably switch on those values. Documenting that the first match wins is the compatible choice. Callers that want reliable lookups pass their own ids.

A lookup that can return -1 forces a decision about negative positions. At present setItemEnabled checks only mItems.size() > position. With three rows and position -1 that is 3 > -1, which holds, so mItems.get(-1) runs and throws. isItemEnabled has the same hole. removeItem already checks index>=0, so I bring the other two into line: setItemEnabled ignores a negative position and isItemEnabled returns false for it. The new setters follow the same rule, and a failed lookup can be passed on without a separate check. The comments on the two existing methods change to match.

setItemEnabled notifies only when the flag really changes. MsgPopupSimpleListAdapter calls setItemEnabled(sizeListItem()-1, item.itemEnable) for its rows, and since a new row starts enabled, most of those calls probably set true over true. Skipping them costs one comparison. I do not do the same for labels, because a CharSequence may carry styling that an equality check misses, or may be mutated in place, so setItemText always notifies. A run of additions notifies once per row, but layout requests made in the same pass are merged, so I see no need for a bulk method.

One consequence deserves a line in the header comment. A notification reaches the attached view directly, so changing rows from a background thread while the popup is showing can now fail at once with a wrong-thread exception. Such code is already unsafe today, because it alters a plain list that the UI thread is reading. I still want to check that no subclass overrides notifyDataSetChanged in a way that adds rows, since that would now call itself.

Tests can register a DataSetObserver and count. Each addItem overload, each setter and a valid removeItem should notify once. A repeated setItemEnabled(1, false), removeItem past the end and any setter given -1 should not notify at all. Beyond that, isEnabled should agree with isItemEnabled for every row, areAllItemsEnabled should be false, setItemIcon with -1 should leave the row without an icon, and the repeated id case should return the first position. A small subclass that overrides the overloads the way MsgPopupSimpleListAdapter does is worth having, because it would catch anyone who later chains them.

@@ -2,6 +2,9 @@
  * Adapter over an in-memory list of popup rows, each with an id, a label, an optional icon and an
  * enabled flag, drawn from the popup_list_view layout. Overloads without an id use the current
  * count from sizeListItem() as the id, and subclasses may override that method.
+ * Adding, removing, enabling or changing a row notifies the attached list view, so once the popup
+ * is showing those methods must be called on the UI thread. A disabled row cannot be clicked or
+ * selected.
  */
 package com.almero.app.mms.ui.widget;
 
@@ -42,8 +45,7 @@
 		public Item(int id, CharSequence item, int rid){
 			this.id = id;
 			this.item = item;
-			if (rid != -1)
-				this.icon = mContext.getResources().getDrawable(rid);
+			this.icon = loadIcon(rid);
 		}
 		
 		public Item(int id, CharSequence item, Drawable drawable) {
@@ -64,6 +66,13 @@
 		mDialog = dialog;
 	}
 	
+	/**
+	 * Returns null for a resource id of -1, which means no icon.
+	 */
+	private Drawable loadIcon(int rid){
+		return rid != -1 ? mContext.getResources().getDrawable(rid) : null;
+	}
+	
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -80,33 +89,53 @@
 		return mItems.get(position).id;
 	}
 	
+	/**
+	 * Always false: a list view reads this once, when the adapter is set, and rows can be
+	 * disabled later. isEnabled() gives the answer for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Keeps a disabled row from being clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
+	}
+	
+	/**
+	 * Every addItem() overload ends here and not in another overload, because subclasses
+	 * override some of them in terms of each other.
+	 */
+	private void appendItem(Item i){
+		mItems.add(i);
+		notifyDataSetChanged();
+	}
+	
 	public void addItem(CharSequence item){
-		Item i = new Item(sizeListItem(), item, -1);
-		mItems.add(i);
+		appendItem(new Item(sizeListItem(), item, -1));
 	}
 
 	public void addItem(CharSequence item, int icon){
-		Item i = new Item(sizeListItem(), item, icon);
-		mItems.add(i);
+		appendItem(new Item(sizeListItem(), item, icon));
 	}
 	
 	public void addItem(int id, CharSequence item){
-		Item i = new Item(id, item, -1);
-		mItems.add(i);
+		appendItem(new Item(id, item, -1));
 	}
 	
 	public void addItem(int id, CharSequence item, int icon){
-		Item i = new Item(id, item, icon);
-		mItems.add(i);
+		appendItem(new Item(id, item, icon));
 	}
 	public void addItem(CharSequence item, Drawable icon){
-		Item i = new Item(sizeListItem(), item, icon);
-		mItems.add(i);
+		appendItem(new Item(sizeListItem(), item, icon));
 	}
 	
 	public void addItem(int id, CharSequence item, Drawable icon){
-		Item i = new Item(id, item, icon);
-		mItems.add(i);
+		appendItem(new Item(id, item, icon));
 	}
 	
 	@Override
@@ -144,19 +173,60 @@
 
 	
 	/**
-	 * Positions at or past the end are ignored.
+	 * Positions that are negative or at or past the end are ignored.
 	 */
 	public void setItemEnabled(int position, boolean b){
-		if(mItems.size() > position){
+		if(position >= 0 && mItems.size() > position && mItems.get(position).itemEnable != b){
 			mItems.get(position).itemEnable = b;
-		}
-	}
-	
-	/**
-	 * Returns false for positions past the end.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the label of a row. Positions without a row are ignored.
+	 */
+	public void setItemText(int position, CharSequence item){
+		if(position >= 0 && mItems.size() > position){
+			mItems.get(position).item = item;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the icon of a row; a resource id of -1 removes it.
+	 */
+	public void setItemIcon(int position, int icon){
+		setItemIcon(position, loadIcon(icon));
+	}
+	
+	/**
+	 * Replaces the icon of a row; null removes it. Positions without a row are ignored.
+	 */
+	public void setItemIcon(int position, Drawable icon){
+		if(position >= 0 && mItems.size() > position){
+			mItems.get(position).icon = icon;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the first row with the given id, or -1 if there is none. Ids
+	 * taken from the current count can repeat after a row has been removed.
+	 */
+	public int findItemPosition(int id){
+		for(int i = 0; i < mItems.size(); i++){
+			if(mItems.get(i).id == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns false for positions that are negative or past the end.
 	 */
 	public boolean isItemEnabled(int position){
-		return mItems.size() > position ? mItems.get(position).itemEnable : false; 
+		return position >= 0 && mItems.size() > position ? mItems.get(position).itemEnable : false;
 	}
 	
 	/**
@@ -165,6 +235,7 @@
 	public void removeItem(int index){
 		if(index>=0 && getCount() > index ){
 			mItems.remove(index);
+			notifyDataSetChanged();
 		}
 	}
 }
